The orders screen states the same facts in several places. The code for an unpaid order is a bare "0" both in the table of status names and in the test that decides whether a row gets a cancel button, so the two can drift apart. Both server calls have to fetch the API service themselves before handing over their request, and the routine that builds a row also carries the whole cancel flow. Tidy this so each rule is stated once and row building reads at a glance. What users see, and when requests are sent, must stay exactly as it is.

The row builder does two jobs today. It lays out one order as a line of text, and when the status is "0" it also creates the cancel button, wires its click listener, sends the cancel request, toasts and reloads the list. The second job sits four levels deep inside the first, so the simple question of what a row contains is buried under the question of what happens after a tap.

The literal "0" is the part most likely to cause a real mistake. It is a key in statusNames, where it maps to 待支付, and it appears again in the condition that adds the button. Nothing ties the two together except a comment. If the code for unpaid ever changed and only the map were updated, rows would read as unpaid and offer no way to cancel. I want one property, statusUnpaid, used by both. The codes "1" and "2" appear only in the map, so naming them as well would add words without removing any repetition. An enum would be the heavier alternative, but it would need a lookup and a decision about unknown codes, which is more machinery than three labels deserve.

The calls repeat themselves in a similar way. Loading the list and cancelling an order each go through service() to obtain APIService, and request then fetches the NetworkRequestUtils instance a second time for schedulersTransform. No call on this screen wants any other service, so request can own that step. I let it take a function with APIService as its receiver, so a call site says only getOrderList or cancelOrder. The service() helper then has no purpose and can go. Keeping it and only moving the button out would be smaller, but every new call would still repeat the same prefix.

Reading fields is the remaining repetition: status, title, price, orderNo and the server's message are all looked up by key and converted with asString. A small private extension on JsonObject covers all five. It deliberately does no more than the present expression, so a missing key fails as it does now. Supplying a default there would change behaviour, and that is a separate decision. The numeric code in the reply is read once with asInt and stays as it is.

Timing needs care, because the cancel call becomes a lambda. The order number is read today when the button is tapped. With the new shape, the tap invokes request, which obtains the service and immediately runs the lambda, and the lambda reads orderNo. So the read still happens on the tap, after the service is obtained, and the existing comment about it remains true. It moves with the listener into cancelButton. Property order matters too: statusUnpaid has to be declared before statusNames, since initialisers run from top to bottom.

Take an order with status "0", title "Pass", price "5" and orderNo "1001". Under the present lines the text is "Pass  ￥5  待支付" and the row gets a 取消订单 button whose tap cancels "1001". Under the new lines the label comes from the same map entry, the comparison with statusUnpaid is true, and cancelButton returns a button with the same caption and the same effect. With status "2" the text ends in 已取消 and there is no button, before and after.

An unlisted status such as "9" is the odd case. The map lookup gives null, so the text ends in the word null and no button appears. That is not pretty, but it is current output and a tidy-up should not quietly alter it, so I leave the lookup as it stands. The success check and the toast for other codes also keep their meaning; only the way the message is read changes.

Nothing outside the screen should notice. The profile tab opens it with a plain intent, and everything I touch is private apart from initData, whose signature stays put. A test should pin down that a "0" row has a button and a "2" row has none, that tapping sends that row's own order number, and that a successful cancel loads the list again. The unlisted status is worth one case too, so that any later change to it is deliberate.

@@ -28,51 +28,54 @@
 /** The user's orders; an unpaid one can be cancelled. */
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
-    /**
-     * Status codes arrive as strings, and only rows with status "0" get a cancel button.
-     */
-    private val statusNames = mapOf("0" to "待支付", "1" to "已支付", "2" to "已取消")
+    /** Status code of an unpaid order; only rows with this status get a cancel button. */
+    private val statusUnpaid = "0"
+
+    /** Status codes arrive as strings. */
+    private val statusNames = mapOf(statusUnpaid to "待支付", "1" to "已支付", "2" to "已取消")
 
     override fun setLayoutViewBinding() = ActivityMyOrderBinding.inflate(layoutInflater)
 
     override fun initData() {
-        request(service().getOrderList("")) { result ->
+        request({ getOrderList("") }) { result ->
             binding.llMyOrderList.removeAllViews()
             result.getAsJsonArray("data").forEach { addOrderView(it.asJsonObject) }
         }
     }
 
-    private fun service() = NetworkRequestUtils.getInstance().getService(APIService::class.java)
-
     private fun addOrderView(order: JsonObject) {
         val row = LinearLayout(this)
         val text = TextView(this)
-        val status = order["status"].asString
-        text.text = "${order["title"].asString}  ￥${order["price"].asString}  ${statusNames[status]}"
+        val status = order.string("status")
+        text.text = "${order.string("title")}  ￥${order.string("price")}  ${statusNames[status]}"
         // Zero width with weight 1 lets the text take whatever space the cancel button leaves.
         row.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        if (status == "0") {
-            val cancel = Button(this)
-            cancel.text = "取消订单"
-            cancel.setOnClickListener {
-                // The order number is read when the button is tapped, from the JSON object this
-                // row was built from.
-                request(service().cancelOrder(order["orderNo"].asString)) {
-                    "订单已取消".toast()
-                    initData()
-                }
-            }
-            row.addView(cancel)
-        }
+        if (status == statusUnpaid) row.addView(cancelButton(order))
         binding.llMyOrderList.addView(row)
     }
 
-    private fun request(call: Observable<ResponseBody>, onResult: (JsonObject) -> Unit) {
-        call.compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
+    private fun cancelButton(order: JsonObject): Button = Button(this).apply {
+        text = "取消订单"
+        setOnClickListener {
+            // The order number is read when the button is tapped, from the JSON object this
+            // row was built from.
+            request({ cancelOrder(order.string("orderNo")) }) {
+                "订单已取消".toast()
+                initData()
+            }
+        }
+    }
+
+    private fun JsonObject.string(key: String): String = this[key].asString
+
+    /** Runs [call] on the API service and hands a successful reply to [onResult]. */
+    private fun request(call: APIService.() -> Observable<ResponseBody>, onResult: (JsonObject) -> Unit) {
+        val network = NetworkRequestUtils.getInstance()
+        call(network.getService(APIService::class.java)).compose(network.schedulersTransform(object :
             BaseObserver<ResponseBody>() {
             override fun onSuccess(data: ResponseBody?) {
                 val result = Gson().fromJson(data?.string(), JsonObject::class.java)
-                if (result["code"].asInt == NetworkRequestUtils.SUCCESS_CODE) onResult(result) else result["message"].asString.toast()
+                if (result["code"].asInt == NetworkRequestUtils.SUCCESS_CODE) onResult(result) else result.string("message").toast()
             }
 
             override fun onFail(e: HandleHttpException.ResponseException?) {
